When the transformer is told to ignore errors, one bad viewlet can still spoil the whole dashboard document. Some of a widget's values are only worked out after its element has been opened. A viewlet with no title and no registered definition, for example, fails halfway and leaves an unclosed widget behind, with later widgets landing inside it. A viewlet whose values cannot be worked out should leave nothing in the document and use up no widget number. Output for healthy viewlets must stay the same, as must the exceptions raised when errors are not ignored.

The `ignoreErrors` flag makes a clear promise: `writePage` swallows failures from `writeWidget` so that one bad viewlet does not abort the whole dashboard. Swallowing is only safe if the failing call has written nothing yet. The output is a stream that is appended to in document order, and nothing in these lines can take back an element that has already been started.

The present `writeWidget` keeps that condition only for part of its work. Its comment lists root services, the web UI and service roots and memento parsing as the checks that run before the element is opened. After that it takes a widget id, starts the `JW.WIDGET` element and goes on working things out between the writes: the title fallback, the definition URL, the icon URL, the merged memento and the preference list.

The clearest failure is the title. The method starts the `DC.TITLE` element, reads `viewlet.getTitle()`, and if that is null calls `definition.getName()`. If the registry has no definition for the id, `definition` is probably null and this throws a `NullPointerException`. By then both the widget element and the title element are open, and nobody closes them.

Take a page with two viewlets and `ignoreErrors` set. The first has a null title and no definition, the second is titled Builds. Today the first takes `_1`, opens its widget and title, and throws. The exception is swallowed, so the second takes `_2` and its element is written while the first one's title is still open. What comes out is at best wrongly nested and at worst not well formed, and the caller gets no sign of it.

With the new order the first viewlet throws while its content is still being resolved. Nothing has gone to the writer and the counter has not moved. Builds then gets `_1` and is written as a normal sibling. The bad viewlet never reaches `widgetIdsByViewletId`, because that map is only filled at the very end of `writeWidget`, so there is no node id for anything else to point to.

I considered guarding the title alone, with a placeholder when the definition is missing. That would fix the example and leave the cause in place: URL building, memento merging and preference gathering would still run in the middle of an open element. It would also invent a title and hide a real failure from callers who do not ignore errors. I want the order of work to be right, not one more special case.

Another way would be to catch the failure inside `writeWidget` and close whatever is open. That needs a record of which elements are open at each point, and it would still leave a stub widget with half its children. Writing each widget to its own buffer is cleaner in principle, but it depends on being able to splice raw markup into the `XmlWriter`, which would have to be checked first. Deriving first and writing second needs neither.

So I split the work in two. `resolveWidget` does the existing checks and then fills a small private holder, `WidgetContent`, with the title, collapsed state, both URLs, the memento text and the preferences. `writeWidget` calls it as its first statement and only then takes an id and opens the element. The signature of `writeWidget` stays, so its calls need no change.

Two of the derived values take enough steps to deserve their own methods. `resolveMemento` returns the merged JSON as a string, or null when neither memento exists, and the memento element is written exactly when that string is non-null. `resolvePreferences` builds the list, and `writeSettings` takes that list and writes the preferences, show-background and trim elements. The order of the child elements is unchanged, since the settings still follow the memento and the closing tag still follows the settings.

The order of derivation matters for callers that do not ignore errors. Inside `resolveWidget` I keep the sequence the old method had: title, definition URL, icon URL, memento, preferences, all after the existing checks. If a viewlet has several faults, the first one to surface is therefore the same as before, with the same type and text. The missing definition still ends in a `NullPointerException`; giving it a friendlier message is a separate question.

The two URL branches shrink to one choice of root. Today both the definition URL and the icon URL test `applicationUrl` and fall back to `webUIRoot`. Picking the root once gives the same arguments to the same `URLUtil` methods. An icon value of `icon.gif` has no `://`, so it is still replaced by a URL built from the definition id, while a value that contains `://` is still kept as it is.

A few things are deliberately left in the writing phase. The custom-title, show-background and trim flags are plain reads from the viewlet, and the trim index is already range checked, so I see no need to copy them into the holder. A failure in the writer itself would still be swallowed under `ignoreErrors` and could still leave an open element. That is a different problem from a viewlet with bad data, and I do not claim to solve it here.

Some comments have to move with the code. The remark that the contributor lookup uses the id before any reassignment at the end of this method would become wrong, because the reassignment of duplicate ids stays in `writeWidget` while the lookup now sits in `resolveWidget`. The method comments and the class description should also state the rule that everything is derived before the element is opened, since a later change could easily break it by accident.

A test should build a page with an untitled viewlet of an unknown definition followed by a healthy one and run it with `ignoreErrors` on. It should parse the result as XML, expect exactly one full widget with node id `_1`, and expect the layout to refer only to that id. A second test should run the same page with the flag off and expect the exception to come through. A third should compare the bytes for a healthy dashboard, with mementos, preferences, collapsed state and trim all set, against a stored document.

@@ -7,7 +7,9 @@
  * recorded in widgetIdsByViewletId as each widget finishes, so the layout can only reference
  * widgets already written in the same call. Each widget's URLs come from a root-services object
  * chosen from the viewlet's origin, the moveViewlets flag and the definition id, and its memento
- * merges the viewlet's memento with the contributor's user memento.
+ * merges the viewlet's memento with the contributor's user memento. All of these derived values are
+ * resolved by resolveWidget before writeWidget opens the widget element, so a viewlet that cannot
+ * be resolved leaves nothing behind in the document.
  */
 package com.ibm.team.dashboard.service.internal.legacy;
 
@@ -196,6 +198,39 @@
 	 */
 	private boolean ignoreErrors;
 
+    /**
+     * The values of one widget that have to be derived, and whose derivation can therefore fail.
+     * resolveWidget fills an instance completely before writeWidget opens the widget element.
+     * Plain viewlet flags are not copied here; they are read from the viewlet while writing.
+     */
+    private static class WidgetContent {
+
+        /**
+         * The viewlet's own title, or the definition's name when the viewlet has none.
+         */
+        private String title;
+
+        /**
+         * Null when the contributor has not explicitly set the collapsed flag; no collapsed
+         * element is written in that case.
+         */
+        private Boolean collapsed;
+
+        private String definitionUrl;
+        private String iconUrl;
+
+        /**
+         * The merged memento as JSON text, or null when there is neither a viewlet memento nor a
+         * user memento.
+         */
+        private String memento;
+
+        /**
+         * The viewlet's own preferences followed by the ones derived from its settings.
+         */
+        private List<Preference> preferences;
+    }
+
     public DashboardTransformer(RootServicesUtil localRootServices, RootServicesUtil jtsRootServices, boolean moveViewlets, String applicationUrl, boolean ignoreErrors) {
     	this.localRootServices = localRootServices;
     	this.jtsRootServices = jtsRootServices;
@@ -445,12 +480,11 @@
     }
     
     /**
-     * Writes one full widget element and records its node id under the viewlet's id. Every check
-     * that can throw (root services, web UI and service roots, and memento parsing) runs before
-     * the widget element is opened, so those failures leave no partial widget in the output. The
-     * widget counter advances only after those checks pass.
-     */
-    private void writeWidget(Viewlet viewlet, Dashboard dashboardItem, String indent)
+     * Checks one viewlet and derives every value its widget element needs, without writing
+     * anything. The checks (root services, web UI and service roots, and memento parsing) come
+     * first, then the title, the URLs, the merged memento and the preferences.
+     */
+    private WidgetContent resolveWidget(Viewlet viewlet, Dashboard dashboardItem)
         throws IOException, SAXException {
 
         String definitionId = viewlet.getDefinitionId();
@@ -458,8 +492,8 @@
         // definition is used below only for the title fallback.
         Locale locale = (Locale)ClientMessages.getLocales().nextElement();
         ViewletDefinitionDTO definition = ViewletRegistry.getViewletDefinition(definitionId, null, locale);
-        // The lookup uses the viewlet's id as it is before any reassignment at the end of this
-        // method.
+        // The lookup uses the viewlet's id as it is before any reassignment at the end of
+        // writeWidget.
         ViewletContributorInfo contributorInfo = contributorInfoByViewletId.get(viewlet.getId());
         RootServicesUtil.IStatus status;
         
@@ -548,13 +582,53 @@
         }
 
         /*
-         * Write the widget
+         * Derive the values to be written
          */
-         
+
+        WidgetContent content = new WidgetContent();
+
+        content.title = viewlet.getTitle();
+        // A viewlet without its own title falls back to the definition's name from the registry.
+        if (content.title == null)
+            content.title = definition.getName();
+
+        if (contributorInfo != null && contributorInfo.isSetCollapsed()) {
+            content.collapsed = Boolean.valueOf(contributorInfo.isCollapsed());
+        }
+
+        // applicationUrl, when set, replaces the root-services web UI root as the base of the
+        // definition and icon URLs.
+        String urlRoot = this.applicationUrl != null ? this.applicationUrl : webUIRoot;
+        content.definitionUrl = URLUtil.getViewletDefinitionURL(definitionId, urlRoot);
+
+        content.iconUrl = viewlet.getIcon();
+        // An icon with no :// is not treated as an absolute URL and is replaced by a URL built
+        // from the definition id; for example, icon.gif is replaced, while any value containing
+        // :// is kept as it is.
+        if (content.iconUrl == null || content.iconUrl.indexOf("://") == -1) {
+            content.iconUrl = URLUtil.getViewletIconURL(definitionId, urlRoot);
+        }
+
+        content.memento = resolveMemento(viewlet, dashboardItem, contributorInfo);
+        content.preferences = resolvePreferences(viewlet, dashboardItem);
+
+        return content;
+    }
+
+    /**
+     * Writes one full widget element and records its node id under the viewlet's id. The content
+     * is resolved before the element is opened, so a viewlet that cannot be resolved leaves no
+     * partial widget in the output.
+     */
+    private void writeWidget(Viewlet viewlet, Dashboard dashboardItem, String indent)
+        throws IOException, SAXException {
+
+        // Nothing may be written, and no widget id taken, before this call has returned; with
+        // ignoreErrors set, the document goes on after a failure as if the viewlet did not exist.
+        WidgetContent content = resolveWidget(viewlet, dashboardItem);
+
         // Start the widget:widget element
         String widgetId = WIDGET_ID_PREFIX + widgetIdCounter[0]++;
-        // The widget id is taken only after every check has passed; with ignoreErrors set, a
-        // viewlet that fails a check therefore does not use up a number.
         String childIndent = indent + INDENT;
         
         writer.ignorableWhitespace(indent);
@@ -566,11 +640,7 @@
 
         writer.ignorableWhitespace(childIndent);
         writer.startElement(qName(DC.TITLE));
-        String title = viewlet.getTitle();
-        // A viewlet without its own title falls back to the definition's name from the registry.
-        if (title == null)
-        	title = definition.getName();
-        writer.characters(xmlSafe(title), false);
+        writer.characters(xmlSafe(content.title), false);
         writer.endElement(qName(DC.TITLE));
             
         // Write the widget:custom-title element
@@ -589,50 +659,61 @@
         
         // The collapsed element is written only when contributor info exists and explicitly sets
         // the collapsed flag.
-        if (contributorInfo != null && contributorInfo.isSetCollapsed()) {
+        if (content.collapsed != null) {
             // Write widget:collapsed element
             writer.ignorableWhitespace(childIndent);
             writer.startElement(qName(JW.COLLAPSED));
-            writer.characters(xmlSafe(Boolean.toString(contributorInfo.isCollapsed())), false);
+            writer.characters(xmlSafe(content.collapsed.toString()), false);
             writer.endElement(qName(JW.COLLAPSED));
         }
         
         // Write the widget:definition element
         
-        String definitionUrl = null;
-        // applicationUrl, when set, replaces the root-services web UI root as the base of the
-        // definition URL.
-        if (this.applicationUrl != null) {
-	        definitionUrl = URLUtil.getViewletDefinitionURL(definitionId, this.applicationUrl);
-        }
-        else {
-	        definitionUrl = URLUtil.getViewletDefinitionURL(definitionId, webUIRoot);
-        }
-        writer.ignorableWhitespace(childIndent);
-        attrs = attr(RDF.RESOURCE, definitionUrl);
+        writer.ignorableWhitespace(childIndent);
+        attrs = attr(RDF.RESOURCE, content.definitionUrl);
         writer.startElement(WIDGET_NAMESPACE, localName(JW.DEFINITION), qName(JW.DEFINITION), attrs);
         writer.endElement(qName(JW.DEFINITION));
         
         // Write the widget:icon element
         
-        String iconUrl = viewlet.getIcon();
-        // An icon with no :// is not treated as an absolute URL and is replaced by a URL built
-        // from the definition id; for example, icon.gif is replaced, while any value containing
-        // :// is kept as it is.
-        if (iconUrl == null || iconUrl.indexOf("://") == -1) {
-	        if (this.applicationUrl != null) {
-		        iconUrl = URLUtil.getViewletIconURL(definitionId, this.applicationUrl);
-	        }
-	        else {
-		        iconUrl = URLUtil.getViewletIconURL(definitionId, webUIRoot);
-	        }
-        }
-        writer.ignorableWhitespace(childIndent);
-        attrs = attr(RDF.RESOURCE, iconUrl);
+        writer.ignorableWhitespace(childIndent);
+        attrs = attr(RDF.RESOURCE, content.iconUrl);
         writer.startElement(WIDGET_NAMESPACE, localName(JW.ICON), qName(JW.ICON), attrs);
         writer.endElement(qName(JW.ICON));
         
         // Write the widget:memento element
+        
+        if (content.memento != null) {
+            writer.ignorableWhitespace(childIndent);
+            writer.startElement(qName(JW.MEMENTO));
+            writer.characters(xmlSafe(content.memento), false);
+            writer.endElement(qName(JW.MEMENTO));
+        }
+        
+        // Write the preferences, show-background and trim elements
+        
+        writeSettings(viewlet, content.preferences, childIndent);
+        
+        // End the widget:widget element
+        
+        writer.ignorableWhitespace(indent);
+        writer.endElement(qName(JW.WIDGET));
+        
+        // If more than one widget has the same viewlet id, give this viewlet a new unique id.
+        if (widgetIdsByViewletId.containsKey(viewlet.getId())) {
+            viewlet.setId(UUID.generate().getUuidValue());
+        }
+        widgetIdsByViewletId.put(viewlet.getId(), widgetId);
+    }
+    
+    /**
+     * Merges the viewlet's memento with the contributor's user memento and returns the result as
+     * JSON text, or null when neither of them exists.
+     */
+    private static String resolveMemento(Viewlet viewlet, Dashboard dashboardItem, ViewletContributorInfo contributorInfo)
+        throws IOException {
+        
+        String definitionId = viewlet.getDefinitionId();
         
         String memento = viewlet.getRawMemento();
         String userMemento = null;
@@ -688,16 +769,19 @@
         		}
         	}
         	
-	        writer.ignorableWhitespace(childIndent);
-	        writer.startElement(qName(JW.MEMENTO));
-
-	        // The merged object is written as one JSON string, which toString(false) produces and
-	        // xmlSafe makes safe for element text.
-	        writer.characters(xmlSafe(jsonObj.toString(false)), false);
-	        writer.endElement(qName(JW.MEMENTO));
-        }
-       
-        // Write the widget:preferences collection element
+        	// The merged object becomes one JSON string; writeWidget passes it through xmlSafe.
+        	return jsonObj.toString(false);
+        }
+        return null;
+    }
+    
+    /**
+     * Collects the viewlet's own preferences, the ones derived from its scope and title settings,
+     * and the default query category of work item viewlets.
+     */
+    private static List<Preference> resolvePreferences(Viewlet viewlet, Dashboard dashboardItem) {
+        
+        String definitionId = viewlet.getDefinitionId();
 
         List<Preference> prefs = new ArrayList<Preference>(viewlet.getPreferences());
         
@@ -745,11 +829,24 @@
             }
         }
 
+        return prefs;
+    }
+    
+    /**
+     * Writes the last children of a widget element: the given preferences, then the viewlet's
+     * show-background and trim settings where they are set. childIndent is the indent of these
+     * children, not of the widget element itself.
+     */
+    private void writeSettings(Viewlet viewlet, List<Preference> prefs, String childIndent)
+        throws SAXException {
+        
+        // Write the widget:preferences collection element
+        
         // The preferences element is written whenever the list is non-empty, even if every entry
         // is then skipped for lacking a name.
         if (!prefs.isEmpty()) {
         	writer.ignorableWhitespace(childIndent);
-        	attrs = attr(RDF_PARSE_TYPE, RDF_COLLECTION);
+        	List<Attribute> attrs = attr(RDF_PARSE_TYPE, RDF_COLLECTION);
         	writer.startElement(WIDGET_NAMESPACE, localName(JW.PREFERENCES), qName(JW.PREFERENCES), attrs);
         	writer.ignorableWhitespace(NEWLINE);
 
@@ -791,17 +888,6 @@
 		        writer.endElement(qName(JW.TRIM));
         	}
         }
-
-		// End the widget:widget element
-		
-		writer.ignorableWhitespace(indent);
-		writer.endElement(qName(JW.WIDGET));
-
-		// If more than one widget has the same viewlet id, give this viewlet a new unique id.
-		if (widgetIdsByViewletId.containsKey(viewlet.getId())) {
-			viewlet.setId(com.ibm.team.repository.common.UUID.generate().getUuidValue());
-		}
-		widgetIdsByViewletId.put(viewlet.getId(), widgetId);
     }
     
     /**
